The combo cart tests cover the payment side of the cart with a single straight path: pick one bank, then pay. Nothing pins what happens when the user leaves the payment methods without picking one, or opens them again and picks another bank. The tests also read only the first order the server gets, so a duplicate order, or one placed too early, would go unnoticed. Please cover both situations, and have every cart test check what reaches the server as well as what is shown. Charging the wrong bank or ordering twice is the costliest mistake here.

The payment test here follows one route. It opens the cart, taps "Add payment method", returns from SelectAllPaymentActivity with a bank whose id is 7, checks the button, taps "Pay ₹282.45 with Netbanking" and reads the order. That route matters, but a user at this point can also do two other ordinary things: leave the methods with nothing chosen, or choose again. Neither has a case, and both are where a cart that keeps a chosen method in its state is most likely to go wrong.

The second weakness is in how the order is read. The test takes the requests the server received and picks the first one whose path is /order/make.json. It never asks whether there is a second one, nor whether one already arrived before the pay side was tapped. For an order request those are serious mistakes, and the present lines let both pass.

Suppose the cart sends two orders, one with payment_method_id=7 and another just like it. Today the first is decoded, its list contains payment_method_type=netbanking, payment_method_id=7 and postback_params=pb-combo, and the test goes on. With the new lines the orders are collected into a list of two and single() refuses it, so the test fails at the right place. With exactly one order, both versions hand the same decoded fields to the assertion that follows.

The other tests have a smaller gap of the same sort. The one for an address without a place checks only the texts on the screen, and the one for a refused cart checks only the dialog's message. Only the first test looks at the pricing request and finds "Thali Combo" in it. I want all three to say that the combo was sent for pricing and that nothing was ordered, since opening or refusing a cart must never place an order.

To do this without copying the decoding around, I put it in one helper, sent, which gives every request on a path as a list of decoded name=value fields. The order check already splits on the ampersand before decoding, while the pricing check decodes the whole body at once. Splitting first is the safer order, because an encoded ampersand inside a value then stays in its own field.

The pricing check means the same afterwards. For a body such as a=1&b=Thali+Combo, the present line decodes it to a=1&b=Thali Combo and finds the name in the whole string. The new one gets the two fields a=1 and b=Thali Combo and finds the name in the second. The name itself has no ampersand, so splitting cannot cut it in two, and I lose no strictness.

For the payment part I pull the steps into small functions named after what the user does: openMethods, comeBack and pay. The checks on the opened screen's class and on the sub_total of ₹282.45 move into openMethods, so they hold each time the methods are opened, including the second time. I prefer this to two more long copies of the existing test, where the assertions would slowly drift apart.

The pause of 100 milliseconds on the main looper stands twice in the existing test, once after pricing and once after the bank is returned. The comment there explains only the first. I give it one function whose comment covers both moments and keep the length as it is. Using StandIn.settle() instead is tempting, but the present lines use the timed pause for the button on purpose, so I leave that choice alone.

The first new case leaves the methods with RESULT_CANCELED and no data, which is what Android delivers when the user presses back from a screen that sets no result. The button must still show "Add payment method", no order may have been sent, and tapping it must open the methods again. That last step matters because a button that keeps its text but no longer reacts would otherwise look fine.

The second new case picks a bank with id 7, taps the button where that bank's name shows, and picks another with id 8. Afterwards the second name and the pay text must show and the first name must be gone. The order must carry payment_method_id=8 and not payment_method_id=7. Checking both the screen and the order is the point: a cart that updates the label but keeps the old id would charge a bank the user has just moved away from.

pay also checks, just before it taps, that nothing has been ordered yet. So picking a bank, once or twice, cannot itself place an order unnoticed. With this inside pay, the existing test gains it too, along with the check for exactly one order, and its later checks on request code 910 and the payment page stay where they are.

The banks in these tests get the neutral names "Bank One" and "Bank Two", and I use the first in the existing test as well. The name goes in with the returned result and is expected back on the button, so the check is just as strict with any distinct name. I do not expect the pending order answer to depend on it, since the order assertion looks only at type, id and postback.

Two assumptions remain to be confirmed when the tests run. The side of the button that shows a picked bank probably opens the same methods with the same total, which the new case states outright through openMethods. I also take it that the server's record starts empty for each test; if it carried over, the checks that nothing was ordered would fail for the wrong reason and would have to compare counts instead.

No new server answers are needed, because both new cases run on the nitro-cart and nitro-cart-pay variants that the existing payment test uses. The imports grow by assertFalse and by ShadowActivity, whose IntentForResult type openMethods returns. The class comment talks only about pricing and listing, so I add a sentence saying that the button takes a payment method and places the order.

@@ -20,6 +20,7 @@
 import com.zomato.ui.lib.molecules.ZStepper
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowActivity
 import start.StandIn
 import start.StartedApp
 import java.io.File
@@ -36,6 +38,7 @@
 /**
  * The cart that the combos page (zomato://o2combos) opens once a combo is added: it has the server
  * price the menu's cart (order/new_cart.json) and lists the priced combo with the bill's charges.
+ * Its button takes a payment method and places the order (order/make.json).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartedApp::class, qualifiers = "h1200dp")
@@ -48,6 +51,18 @@
         if (v is ViewGroup) listOf(v) + (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else listOf(v)
 
     private fun texts(v: View) = views(v).filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }
+
+    /** The requests the server got on this path, each as its decoded "name=value" fields. */
+    private fun sent(path: String): List<List<String>> =
+        StartedApp.server.received().filter { it.path == path }
+            .map { request -> request.body.split("&").map { URLDecoder.decode(it, "UTF-8") } }
+
+    private fun assertComboSentForPricing() {
+        val asked = sent("/order/new_cart.json").first()
+        assertTrue(asked.toString(), asked.any { "Thali Combo" in it })
+    }
+
+    private fun assertNothingOrdered() = assertEquals(emptyList<List<String>>(), sent("/order/make.json"))
 
     /** Opens the combos page from its link, adds its combo and opens the cart that the add starts. */
     private fun openCart(vararg variants: String): BMDCartActivity {
@@ -72,8 +87,8 @@
     @Test
     fun theAddedComboIsPricedInTheCart() {
         val cart = openCart("nitro-cart")
-        val asked = StartedApp.server.received().first { it.path == "/order/new_cart.json" }
-        assertTrue(asked.body, URLDecoder.decode(asked.body, "UTF-8").contains("Thali Combo"))
+        assertComboSentForPricing()
+        assertNothingOrdered()
         val shown = texts(cart.window.decorView)
         assertTrue(shown.toString(), shown.containsAll(listOf("Thali Combo", "Packaging Charges", "₹20", "Taxes", "₹13.45", "Grand Total", "₹282.45")))
     }
@@ -85,6 +100,8 @@
     @Test
     fun anAddressWithoutPlaceStillOpensTheCart() {
         val cart = openCart("nitro-cart", "combo-address")
+        assertComboSentForPricing()
+        assertNothingOrdered()
         assertTrue(texts(cart.window.decorView).toString(), texts(cart.window.decorView).containsAll(listOf("Thali Combo", "₹282.45")))
     }
 
@@ -94,6 +111,8 @@
         val cart = openCart("nitro-cart", "nitro-cart-refused")
         val dialog = cart.supportFragmentManager.findFragmentByTag("DeliveryClosedDialog") as DialogFragment
         assertTrue(texts(dialog.dialog!!.window!!.decorView).contains("Spice Route is not taking orders right now"))
+        assertComboSentForPricing()
+        assertNothingOrdered()
     }
 
     /** Taps the cart button's side that shows this text. */
@@ -103,6 +122,61 @@
         v!!.performClick()
     }
 
+    /** The cart button shows, and changes, a moment after the cart is priced or a method is picked. */
+    private fun waitForButton() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+
+    /** Taps the button's side that shows this text and gives the payment kit's methods it opens for the cart's total. */
+    private fun openMethods(cart: BMDCartActivity, text: String): ShadowActivity.IntentForResult {
+        tap(cart, text)
+        val methods = shadowOf(cart).nextStartedActivityForResult
+        assertEquals(SelectAllPaymentActivity::class.java.name, methods.intent.component?.className)
+        assertEquals("₹282.45", methods.intent.getStringExtra("sub_total"))
+        return methods
+    }
+
+    /** Comes back to the cart from the methods, with the bank picked there or with none. */
+    private fun comeBack(cart: BMDCartActivity, methods: ShadowActivity.IntentForResult, bank: ZBank?) {
+        if (bank == null) shadowOf(cart).receiveResult(methods.intent, Activity.RESULT_CANCELED, null)
+        else shadowOf(cart).receiveResult(methods.intent, Activity.RESULT_OK, Intent().putExtra("saved_bank", bank))
+        waitForButton()
+    }
+
+    /** Taps the button's side that pays and gives the fields of the one order this sends. */
+    private fun pay(cart: BMDCartActivity): List<String> {
+        assertNothingOrdered()
+        tap(cart, "Pay ₹282.45 with Netbanking")
+        StandIn.settle()
+        return sent("/order/make.json").single()
+    }
+
+    /** Leaving the methods without picking one orders nothing, and the button goes on asking for a method. */
+    @Test
+    fun leavingTheMethodsWithoutAPickKeepsAskingForOne() {
+        val cart = openCart("nitro-cart", "nitro-cart-pay")
+        waitForButton()
+        comeBack(cart, openMethods(cart, "Add payment method"), null)
+        assertNothingOrdered()
+        openMethods(cart, "Add payment method")
+    }
+
+    /** The picked bank on the button opens the methods again; the bank picked last shows and goes with the order. */
+    @Test
+    fun aMethodPickedAgainReplacesTheFirst() {
+        val cart = openCart("nitro-cart", "nitro-cart-pay")
+        waitForButton()
+        val first = ZBank(PaymentMethodType.BANK).apply { setId(7); setName("Bank One"); setStatus(1) }
+        val second = ZBank(PaymentMethodType.BANK).apply { setId(8); setName("Bank Two"); setStatus(1) }
+        comeBack(cart, openMethods(cart, "Add payment method"), first)
+        comeBack(cart, openMethods(cart, "Bank One"), second)
+        val shown = texts(cart.window.decorView)
+        assertTrue(shown.toString(), shown.containsAll(listOf("Bank Two", "Pay ₹282.45 with Netbanking")))
+        assertFalse(shown.toString(), "Bank One" in shown)
+
+        val order = pay(cart)
+        assertTrue(order.toString(), order.containsAll(listOf("payment_method_type=netbanking", "payment_method_id=8")))
+        assertFalse(order.toString(), "payment_method_id=7" in order)
+    }
+
     /**
      * The cart's button asks for a payment method and opens the payment kit's methods for the cart's
      * total; the bank picked there shows on the button and goes with the order, which the server
@@ -111,21 +185,13 @@
     @Test
     fun aMethodChosenInTheCartShowsThereAndGoesWithTheOrder() {
         val cart = openCart("nitro-cart", "nitro-cart-pay")
-        // The cart button shows a moment after the cart is priced.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        tap(cart, "Add payment method")
-        val methods = shadowOf(cart).nextStartedActivityForResult
-        assertEquals(SelectAllPaymentActivity::class.java.name, methods.intent.component?.className)
-        assertEquals("₹282.45", methods.intent.getStringExtra("sub_total"))
-        val bank = ZBank(PaymentMethodType.BANK).apply { setId(7); setName("HDFC Bank"); setStatus(1) }
-        shadowOf(cart).receiveResult(methods.intent, Activity.RESULT_OK, Intent().putExtra("saved_bank", bank))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        waitForButton()
+        val bank = ZBank(PaymentMethodType.BANK).apply { setId(7); setName("Bank One"); setStatus(1) }
+        comeBack(cart, openMethods(cart, "Add payment method"), bank)
         val shown = texts(cart.window.decorView)
-        assertTrue(shown.toString(), shown.containsAll(listOf("HDFC Bank", "Pay ₹282.45 with Netbanking")))
-
-        tap(cart, "Pay ₹282.45 with Netbanking")
-        StandIn.settle()
-        val order = StartedApp.server.received().first { it.path == "/order/make.json" }.body.split("&").map { URLDecoder.decode(it, "UTF-8") }
+        assertTrue(shown.toString(), shown.containsAll(listOf("Bank One", "Pay ₹282.45 with Netbanking")))
+
+        val order = pay(cart)
         assertTrue(order.toString(), order.containsAll(listOf("payment_method_type=netbanking", "payment_method_id=7", "postback_params=pb-combo")))
         val page = shadowOf(cart).nextStartedActivityForResult
         assertEquals(910, page.requestCode)
